When a Google login test fails, the failures say little about the cause. If login() opens no sign-in screen, the helper crashes with a NullPointerException instead of saying so. The same happens if no error dialog appears when Play services are missing. Bare equality checks and a bare assertTrue on the failure message never show the reply the game actually got. Each failure should say what was expected and show the reply. A few checks that can pass vacuously today also need tightening, so regressions in error reporting are caught and explained.

The test drives the Google login wrapper through a fake sign-in screen and then reads the game's "onLoginResult" replies. Almost every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. That is fine while everything passes. A failure, though, reports only something like "expected:<1> but was:<0>", or just an AssertionError with no text. The reader then has to rerun the test with extra printing to find out what the game actually replied.

The worst spot is the loginAnswered helper. It takes getNextStartedActivityForResult() and reads screen.requestCode right away. If login() stops starting a sign-in screen, for example because a Play services check wrongly fails, screen is null and the test dies with a NullPointerException inside the helper. Three tests share this helper, so one regression produces three identical, uninformative crashes. I want a named assertNotNull before the dereference, saying that login() started no sign-in screen, and a message on the request code check.

The missing Play services test has the same shape of problem. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the wrapper shows no dialog at all, getLatestDialog() gives null and the test throws a NullPointerException rather than saying that no error dialog appeared. I will hold the dialog in a local, assert it is not null with a message, and only then check isShowing(). Declaring the local needs the android.app.Dialog import, which is the only new import.

The failure test checks the message with assertTrue(result.getString("msg").contains("7")). When it fails, the message text is lost entirely, and that text is exactly what someone needs to see. I will pull msg into a local and put it into the assertion message, so a failure reads "msg should name status code 7 but was: …" followed by the real text.

For the equality checks on reply fields, the most useful context is the whole reply. A wrong errorCode is much easier to understand next to the msg and isSuccess that came with it. So each field check gets a message built from the JSONObject itself, such as "errorCode in " + result. JSONObject prints as compact JSON, so the message shows every key the game sent.

Reading the reply also deserves a small helper. Today each test calls Game.received("onLoginResult") and uses the result directly. I am not sure whether Game.received returns null or throws when nothing arrived. If it returns null, the next getInt is again a NullPointerException with no context. A private loginReply() helper will assert the reply is not null, with a message that includes Game.receivedAll("onLoginResult"). If Game.received throws instead, the helper changes nothing about that path. I use string concatenation on the receivedAll result rather than relying on its exact type, since the file only shows that it has size().

The counting checks need the same treatment. They compare 1 with Game.receivedAll("onLoginResult").size(), and a failure says "expected:<1> but was:<2>" without showing the extra reply. A second helper, assertReplyCount, will take a reason and the expected count. It will put both the reason and the full list of replies into the message. The two existing count checks then say why the count matters: a later start must not reply on its own, and a cancelled sign-in must not reply.

Beyond messages, some checks can pass without proving what their comments claim. After the cancel, the test only checks that one reply exists. It never confirms that this reply is still the earlier failure with errorCode 7 and not something the cancel produced in its place. I will add that check through loginReply(). The test already relies on received leaving messages in place, so reading it again is safe. In the logout test, the second loginAnswered call is followed directly by revokeAccess. If that second login failed to remember the account, the final assertNull would pass without revokeAccess doing anything. An assertNotNull after the second login closes that gap, just as the first half of the test already does.

In the missing services test, I am also adding a count check that exactly one reply is sent. The test's opening comment says login "still replies with SERVICE_MISSING". A wrapper that sends both a dialog-driven reply and a direct reply would confuse the game, and today that goes unnoticed. This is a stricter expectation rather than a looser one, which fits the rule of only sharpening a test.

I considered asserting, after the cancel, that no second sign-in screen is started. Nothing in this file says how the wrapper behaves after a cancel beyond sending no reply, so that would invent behaviour. I left it out. I also kept every existing expected value exactly as it is: 9001, the four account fields, errorCode 0 and "success", status 7, and ConnectionResult.SERVICE_MISSING. No check is dropped or loosened. Each one gets a message, and a few get a guard in front of them.

Two examples show the difference. Say a regression makes login() skip the sign-in screen while Play services are installed. Today loginAnswered throws a NullPointerException at screen.requestCode. With the new lines, it fails with "login() started no sign-in screen for result". Now say the failure reply comes back with errorCode 7 but msg "sign in failed" with no number in it. Today that is an AssertionError with no text. With the new lines, it reads "msg should name status code 7 but was: sign in failed".

Every test method is touched, but only its assertions. The tests do the same things in the same order. Setup, the helper's request code and the shape of the answering Intent are untouched, so passing runs behave as before. A test of the new behaviour is the failure output itself. Breaking the wrapper on purpose, for example by returning before starting the screen, should now give named assertion failures that quote the reply, not NullPointerExceptions.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.common.Game;
@@ -47,8 +48,22 @@
     private void loginAnswered(int resultCode, Intent data) {
         SDK_GoogleLogin.login();
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(9001, screen.requestCode);
+        assertNotNull("login() started no sign-in screen for result", screen);
+        assertEquals("sign-in screen was started with the wrong request code", 9001, screen.requestCode);
         shadowOf(game).receiveResult(screen.intent, resultCode, data);
+    }
+
+    /** Reads the game's login reply, failing with every reply received so far if there is none. */
+    private static JSONObject loginReply() {
+        JSONObject result = Game.received("onLoginResult");
+        assertNotNull("no onLoginResult reached the game; replies: " + Game.receivedAll("onLoginResult"), result);
+        return result;
+    }
+
+    /** Checks how many login replies the game got, naming why and listing them on failure. */
+    private static void assertReplyCount(String why, int expected) {
+        assertEquals(why + "; replies: " + Game.receivedAll("onLoginResult"), expected,
+                Game.receivedAll("onLoginResult").size());
     }
 
     /**
@@ -63,33 +78,35 @@
     @Test
     public void signInResultReachesGame() throws Exception {
         loginAnswered(Activity.RESULT_OK, account());
-        JSONObject result = Game.received("onLoginResult");
-        assertEquals(1, result.getInt("isSuccess"));
-        assertEquals("g1", result.getString("id"));
-        assertEquals("a@b.c", result.getString("email"));
-        assertEquals("tok", result.getString("token"));
-        assertEquals("code", result.getString("authCode"));
+        JSONObject result = loginReply();
+        assertEquals("isSuccess in " + result, 1, result.getInt("isSuccess"));
+        assertEquals("id in " + result, "g1", result.getString("id"));
+        assertEquals("email in " + result, "a@b.c", result.getString("email"));
+        assertEquals("token in " + result, "tok", result.getString("token"));
+        assertEquals("authCode in " + result, "code", result.getString("authCode"));
         // A successful sign-in reports errorCode 0.
-        assertEquals(0, result.getInt("errorCode"));
-        assertEquals("success", result.getString("msg"));
+        assertEquals("errorCode in " + result, 0, result.getInt("errorCode"));
+        assertEquals("msg in " + result, "success", result.getString("msg"));
 
         // a later start finds the remembered account, but no login was asked
         Game.start();
-        assertEquals(1, Game.receivedAll("onLoginResult").size());
+        assertReplyCount("a later start must not send a login reply of its own", 1);
     }
 
     @Test
     public void failureIsSentAndCancelIsNot() throws Exception {
         // Status code 7 becomes the errorCode and appears in msg.
         loginAnswered(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
-        JSONObject result = Game.received("onLoginResult");
-        assertEquals(0, result.getInt("isSuccess"));
-        assertEquals(7, result.getInt("errorCode"));
-        assertTrue(result.getString("msg").contains("7"));
+        JSONObject result = loginReply();
+        assertEquals("isSuccess in " + result, 0, result.getInt("isSuccess"));
+        assertEquals("errorCode in " + result, 7, result.getInt("errorCode"));
+        String msg = result.getString("msg");
+        assertTrue("msg should name status code 7 but was: " + msg, msg.contains("7"));
 
         // A cancel sends no reply, so only the failure message exists.
         loginAnswered(Activity.RESULT_CANCELED, null);
-        assertEquals(1, Game.receivedAll("onLoginResult").size());
+        assertReplyCount("a cancelled sign-in must not reply", 1);
+        assertEquals("the only reply should still be the failure", 7, loginReply().getInt("errorCode"));
     }
 
     @Test
@@ -98,26 +115,31 @@
         // replies with SERVICE_MISSING.
         shadowOf(game.getPackageManager()).removePackage("com.google.android.gms");
         SDK_GoogleLogin.login();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-        JSONObject result = Game.received("onLoginResult");
-        assertEquals(0, result.getInt("isSuccess"));
-        assertEquals(ConnectionResult.SERVICE_MISSING, result.getInt("errorCode"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login() without Play services showed no error dialog", dialog);
+        assertTrue("the Play services error dialog is not showing", dialog.isShowing());
+        assertNull("login() without Play services still started a sign-in screen",
+                shadowOf(game).getNextStartedActivityForResult());
+        JSONObject result = loginReply();
+        assertEquals("isSuccess in " + result, 0, result.getInt("isSuccess"));
+        assertEquals("errorCode in " + result, ConnectionResult.SERVICE_MISSING, result.getInt("errorCode"));
+        assertReplyCount("login() without Play services should reply exactly once", 1);
     }
 
     @Test
     public void logoutAndRevokeForgetTheAccount() {
         loginAnswered(Activity.RESULT_OK, account());
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
+        assertNotNull("a successful sign-in left no remembered account", GoogleSignIn.getLastSignedInAccount(game));
         SDK_GoogleLogin.logout();
         // Idling lets the sign-out complete before the remembered account is checked.
         Game.idle();
-        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        assertNull("logout() kept the remembered account", GoogleSignIn.getLastSignedInAccount(game));
 
         loginAnswered(Activity.RESULT_OK, account());
+        assertNotNull("signing in again left no remembered account", GoogleSignIn.getLastSignedInAccount(game));
         // revokeAccess also clears the remembered account.
         SDK_GoogleLogin.revokeAccess();
         Game.idle();
-        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        assertNull("revokeAccess() kept the remembered account", GoogleSignIn.getLastSignedInAccount(game));
     }
 }
